The autoshot tests check starting a use with the off hand, but every firing check puts the gun in the main hand and ticks it as a main-hand use. Nothing shows that a gun fired from the off hand spawns its bullet, uses ammunition and wears the stack in that hand. Nothing shows that a different gun held in the main hand is left alone. The Infinity rule is also only checked from the main hand. The tests should be able to hold and use a gun in either hand, and should pin down these cases for all six guns.

The test class drives everything through two helpers. `holding` builds an `EntityPlayerMP` turned to yaw 90 and always puts the gun in slot 0 of `field_70462_a`, which the comment calls the main hand. `useOneTick` reads the stack with `func_184586_b(EnumHand.MAIN_HAND)`, calls `func_77659_a` with `EnumHand.MAIN_HAND`, and then runs `onUsingTick` with 72000 remaining. So every firing path in the class is a main-hand path by construction.

Only `rightClickStartsTheUseWithThatHand` goes near the off hand. It builds a player by hand, puts the gun in `field_184439_c` slot 0, clicks with `OFF_HAND`, and checks that the active hand and the active stack follow. That proves a use can start from the off hand. It proves nothing about what happens on the tick that follows, which is where the bullet spawns, the ammunition goes and the gun takes damage. The off-hand case is also the only one that test covers; the main hand never gets the same checks there.

The gap is in the harness, not in any single assertion. A test cannot ask for an off-hand shot without copying the player setup and the use sequence. So the first thing I want is a hand option on both helpers. `holding(world, gun, hand)` will put the gun into `field_70462_a` slot 0 for the main hand and into `field_184439_c` slot 0 for the off hand. `useOneTick(player, hand)` will read the stack from that hand and start the use with that hand. The existing two-argument forms stay and simply pass `EnumHand.MAIN_HAND`, so every existing call keeps doing exactly what it does today.

I considered replacing the two-argument helpers outright and passing a hand at every call site. That would touch every call in `withoutAmmunitionOnlyCreativeOrInfinityFires`, most of which have nothing to do with hands. Keeping the old signatures as thin delegates is the smaller and safer shape. It also keeps the helpers usable from other tests in the package that probably call them the old way.

With the option in place, `rightClickStartsTheUseWithThatHand` can loop over `EnumHand.values()` and build its player through `holding`. The off-hand case keeps every check it has today: SUCCESS, the same stack returned, the active hand, the active stack, 72000 as the duration, the tab and a stack size of 1. The main hand now gets the same checks. The stack is taken back with `func_184586_b(hand)`, the same call `useOneTick` already uses, so `assertSame` still compares against the object that was put into the slot. The yaw that `holding` sets does not matter to a click.

`aServerTickWithAmmunitionFiresOneBullet` gets the same outer loop over hands, with a fresh `World(false)` per hand. Its counts stay absolute: one entity, and `playedSounds.get(0)` as the shot sound. Every existing assertion stays as it is: the bullet class, the shooter, the (-3, 0, 0) motion, the damage and knockback from the row, silence, no crit, `ALLOWED` pickup, ammunition used, wear of 1, the sound name and the use stopping. The returned `gun` is now whichever hand's stack was used, so "the gun wears by 1" checks the off-hand stack in the off-hand pass. I add the hand to the message of the size check, so a failure says which pass broke.

Here is one row under the present lines. Aluminium held in the main hand with one ammunition item in slot 5 yields a single `MCreatorAluminiumautoshot.EntityArrowCustom` with damage 3.0 and knockback 5. The gun ends at damage 1 and slot 5 is empty. Under the new lines that same result is required twice, once per hand. For the off-hand pass the gun sits in `field_184439_c` slot 0, the main hand is empty, and the stack that must reach damage 1 is the off-hand one.

Looping alone still leaves one blind spot. In the off-hand pass the main hand is empty. A gun that damaged whatever is in the main hand, or that built its bullet from the main-hand item, would probably still pass, because there is nothing there to damage. So I add a separate test that fills both hands with different guns. For row i the off hand holds that row's gun and the main hand holds the next row's gun, wrapping from the last row to the first. After an off-hand tick with one ammunition item in slot 5, there must be exactly one entity and its class must be row i's bullet class. The off-hand stack must be at damage 1. The main-hand stack must still be at damage 0 and still hold the next row's item, and slot 5 must be empty.

Two rows show what that demands. With Leafium in the off hand and Lightium in the main hand, the world must contain one `MCreatorLeafiumautoshot.EntityArrowCustom`. The Leafium stack must read 1 and the Lightium stack 0. With LSD in the off hand, the wrap puts Aluminium in the main hand, and the answer is one `MCreatorLSDautoshot.EntityArrowCustom` with the Aluminium stack untouched. Pairing each row with its neighbour means all six bullet classes appear as the off-hand shot. No two guns in a pair are ever the same item, so a wrong-hand mistake cannot hide behind identical stacks.

The Infinity rule in `withoutAmmunitionOnlyCreativeOrInfinityFires` currently enchants the main-hand stack and checks that the world count rises from 1 to 2. I add an off-hand player in the same world. It holds a gun enchanted with `Enchantments.field_185312_x` at level 1 in the off hand, with no ammunition anywhere, and after its tick the count must reach 3. This runs right after the main-hand Infinity shot and before the client-world block. The creative and client checks above and below it are untouched, and since it reuses the same world, an exact count of 3 is the natural thing to assert. The enchantment is applied through `func_184586_b(EnumHand.OFF_HAND)`, the same call shape the main-hand case uses.

Some edge cases need care. The off-hand inventory list has one slot, index 0, which is what the existing click test already writes to, so `holding` uses that index. Putting the gun in the off hand leaves `field_70462_a` slot 0 empty, and ammunition stays in slot 5 of the main inventory in every new case that loads any, so an ammunition search over the inventory probably finds it the same way as before. `useOneTick` must start the use with the hand it read the stack from. If it read the off-hand stack but clicked with `MAIN_HAND`, the click would act on an empty main hand and the test would be checking nothing.

I leave the bullet hit, touch and ground test and the registration and render test alone. Neither one involves the hand in any way. Giving them a hand parameter would only add noise.

The header comment describes what the helpers build and which behaviours are covered. The helper comments also change: slot 0 is explained as the main hand and the off hand is documented beside it, so no comment still claims that the player always holds the gun in the main hand. The yaw comment stays true for both hands, because the (-3, 0, 0) motion depends on where the player faces, not on which hand holds the gun.

@@ -3,7 +3,9 @@
  * a use, firing on a server tick, the ammunition rules for creative, Infinity and client worlds,
  * and bullet hit and touch effects. It also checks removal of a stuck bullet, plus entity
  * registration and rendering. The table built in load drives every test, one row per gun, while
- * holding and useOneTick build a player and run a single use tick.
+ * holding and useOneTick build a player with the gun in the main or the off hand and run a single
+ * use tick with that hand. Starting a use and firing are checked for both hands, and a gun used
+ * from the off hand must fire and wear alone while another gun sits in the main hand.
  */
 package net.mcreator.better_things_to_craft;
 
@@ -64,20 +66,36 @@
 
 	/** A player facing west (-x) who holds the gun in the main hand. */
 	static EntityPlayerMP holding(World world, Item gun) {
+		return holding(world, gun, EnumHand.MAIN_HAND);
+	}
+
+	/** A player facing west (-x) who holds the gun in the given hand and nothing in the other. */
+	static EntityPlayerMP holding(World world, Item gun, EnumHand hand) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		// Yaw 90 points the player toward -x, which gives the bullet the (-3, 0, 0) motion
 		// asserted later.
 		player.field_70177_z = 90;
-		// Slot 0 is a new player's selected hotbar slot, so this puts the gun in the main hand.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(gun, 1));
+		// Slot 0 is a new player's selected hotbar slot, so it is the main hand; the off hand
+		// has a single slot, also numbered 0.
+		if (hand == EnumHand.MAIN_HAND) {
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(gun, 1));
+		} else {
+			player.field_71071_by.field_184439_c.set(0, new ItemStack(gun, 1));
+		}
 		return player;
 	}
 
+	/** Uses the main-hand gun for one tick. */
 	static ItemStack useOneTick(EntityPlayerMP player) {
-		ItemStack gun = player.func_184586_b(EnumHand.MAIN_HAND);
-		// Starts the use, then runs one using tick with 72000 remaining, the full duration the
-		// guns report, so this is the first tick of the use.
-		gun.func_77973_b().func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		return useOneTick(player, EnumHand.MAIN_HAND);
+	}
+
+	/** Uses the gun in the given hand for one tick and returns that hand's stack. */
+	static ItemStack useOneTick(EntityPlayerMP player, EnumHand hand) {
+		ItemStack gun = player.func_184586_b(hand);
+		// Starts the use with that hand, then runs one using tick with 72000 remaining, the full
+		// duration the guns report, so this is the first tick of the use.
+		gun.func_77973_b().func_77659_a(player.field_70170_p, player, hand);
 		gun.func_77973_b().onUsingTick(gun, player, 72000);
 		return gun;
 	}
@@ -85,46 +103,49 @@
 	@Test
 	void rightClickStartsTheUseWithThatHand() {
 		for (Object[] g : guns) {
-			EntityPlayerMP player = new EntityPlayerMP(new World(false));
-			ItemStack gun = new ItemStack((Item) g[0], 1);
-			// The gun sits in the off-hand slot and the click names OFF_HAND, showing that the
-			// given hand is used rather than assumed.
-			player.field_71071_by.field_184439_c.set(0, gun);
-			ActionResult<ItemStack> result = ((Item) g[0]).func_77659_a(player.field_70170_p, player, EnumHand.OFF_HAND);
-			assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-			assertSame(gun, result.func_188398_b());
-			assertEquals(EnumHand.OFF_HAND, player.func_184600_cs());
-			assertSame(gun, player.func_184607_cu());
-			assertEquals(72000, ((Item) g[0]).func_77626_a(gun));
-			assertSame(MCreatorMttc.tab, ((Item) g[0]).func_77640_w());
-			assertEquals(1, ((Item) g[0]).func_77639_j());
+			for (EnumHand hand : EnumHand.values()) {
+				// The gun sits in the slot of one hand and the click names that same hand, for
+				// both hands, showing that the given hand is used rather than assumed.
+				EntityPlayerMP player = holding(new World(false), (Item) g[0], hand);
+				ItemStack gun = player.func_184586_b(hand);
+				ActionResult<ItemStack> result = ((Item) g[0]).func_77659_a(player.field_70170_p, player, hand);
+				assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+				assertSame(gun, result.func_188398_b());
+				assertEquals(hand, player.func_184600_cs());
+				assertSame(gun, player.func_184607_cu());
+				assertEquals(72000, ((Item) g[0]).func_77626_a(gun));
+				assertSame(MCreatorMttc.tab, ((Item) g[0]).func_77640_w());
+				assertEquals(1, ((Item) g[0]).func_77639_j());
+			}
 		}
 	}
 
 	@Test
 	void aServerTickWithAmmunitionFiresOneBullet() {
 		for (Object[] g : guns) {
-			World world = new World(false);
-			EntityPlayerMP player = holding(world, (Item) g[0]);
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_191525_da, 1));
-			ItemStack gun = useOneTick(player);
-			// Exactly one entity must exist, so one tick fires one bullet and no more.
-			assertEquals(1, world.field_72996_f.size());
-			EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
-			assertSame(g[1], bullet.getClass());
-			assertSame(player, bullet.field_70250_c);
-			assertEquals(-3.0, bullet.field_70159_w, 1e-9);
-			assertEquals(0.0, bullet.field_70181_x, 1e-9);
-			assertEquals(0.0, bullet.field_70179_y, 1e-9);
-			assertEquals((double) g[2], bullet.func_70242_d());
-			assertEquals(g[3], bullet.field_70256_ap);
-			assertTrue(bullet.func_174814_R());
-			assertFalse(bullet.func_70241_g());
-			assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
-			assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), "the ammunition is used");
-			assertEquals(1, gun.func_77960_j(), "the gun wears by 1");
-			assertEquals("entity.arrow.shoot", world.playedSounds.get(0).func_187503_a().func_110623_a());
-			assertNull(player.func_184600_cs(), "the use stops after each tick");
+			for (EnumHand hand : EnumHand.values()) {
+				World world = new World(false);
+				EntityPlayerMP player = holding(world, (Item) g[0], hand);
+				player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_191525_da, 1));
+				ItemStack gun = useOneTick(player, hand);
+				// Exactly one entity must exist, so one tick fires one bullet and no more.
+				assertEquals(1, world.field_72996_f.size(), hand + " fires one bullet");
+				EntityArrow bullet = (EntityArrow) world.field_72996_f.get(0);
+				assertSame(g[1], bullet.getClass());
+				assertSame(player, bullet.field_70250_c);
+				assertEquals(-3.0, bullet.field_70159_w, 1e-9);
+				assertEquals(0.0, bullet.field_70181_x, 1e-9);
+				assertEquals(0.0, bullet.field_70179_y, 1e-9);
+				assertEquals((double) g[2], bullet.func_70242_d());
+				assertEquals(g[3], bullet.field_70256_ap);
+				assertTrue(bullet.func_174814_R());
+				assertFalse(bullet.func_70241_g());
+				assertEquals(EntityArrow.PickupStatus.ALLOWED, bullet.field_70251_a);
+				assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), "the ammunition is used");
+				assertEquals(1, gun.func_77960_j(), "the gun wears by 1");
+				assertEquals("entity.arrow.shoot", world.playedSounds.get(0).func_187503_a().func_110623_a());
+				assertNull(player.func_184600_cs(), "the use stops after each tick");
+			}
 		}
 	}
 
@@ -153,6 +174,12 @@
 			useOneTick(infinity);
 			assertEquals(2, world.field_72996_f.size());
 
+			// An Infinity gun used from the off hand fires the same way, raising the count to 3.
+			EntityPlayerMP offInfinity = holding(world, (Item) g[0], EnumHand.OFF_HAND);
+			offInfinity.func_184586_b(EnumHand.OFF_HAND).func_77966_a(Enchantments.field_185312_x, 1);
+			useOneTick(offInfinity, EnumHand.OFF_HAND);
+			assertEquals(3, world.field_72996_f.size());
+
 			// In a world built with true, even a creative player neither spawns a bullet nor
 			// damages the gun.
 			World client = new World(true);
@@ -160,6 +187,27 @@
 			onClient.field_71075_bZ.field_75098_d = true;
 			assertEquals(0, useOneTick(onClient).func_77960_j());
 			assertTrue(client.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	void onlyTheGunInTheUsedHandFiresAndWears() {
+		for (int i = 0; i < guns.length; i++) {
+			Object[] g = guns[i];
+			Object[] other = guns[(i + 1) % guns.length];
+			World world = new World(false);
+			// This row's gun sits in the off hand and the next row's gun in the main hand, so an
+			// off-hand shot must come from this row and leave the main-hand gun untouched.
+			EntityPlayerMP player = holding(world, (Item) g[0], EnumHand.OFF_HAND);
+			player.field_71071_by.field_70462_a.set(0, new ItemStack((Item) other[0], 1));
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_191525_da, 1));
+			ItemStack gun = useOneTick(player, EnumHand.OFF_HAND);
+			assertEquals(1, world.field_72996_f.size());
+			assertSame(g[1], world.field_72996_f.get(0).getClass());
+			assertEquals(1, gun.func_77960_j(), "the off-hand gun wears by 1");
+			assertSame(other[0], player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).func_77960_j(), "the main-hand gun does not wear");
+			assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), "the ammunition is used");
 		}
 	}
 
